A vehicle's status can only be shown as a picture today. The car icon colour or the remote image stands in for it, and nothing turns the status code into words that a detail screen or an accessibility reader can use. The meaning of each code also lives only as bare numbers in two separate switches.

I want each vehicle to expose a plain-English status label: stopped, idle, moving, inactive or no communication. The label must never crash. A missing, non-numeric or unrecognised status should come back as "Unknown". The existing icon and image lookups must keep returning exactly what they return now.

Right now the status code in the `Status` string is interpreted in two places, `getImageByStatus` and `getRemoteImageByStatus`, and both switch on literal integers. The first parses with `Integer.parseInt(Status)` and maps 0, 1, 2 and 4 to the red, yellow, green and blue car drawables, with everything else falling to gray. The second uses `GConvert.ToInt(Status)` and maps 0 to 4 onto "Stop.png", "Idle.png", "Move.png", "Inactive.png" and "NC.png", leaving the name null otherwise. The meaning of each number is carried only by short comments such as `//stop` and `//no communication` and by the image file names.

No method gives a textual status. The information screen builds its text from the driver, `StatusDuration`, `LocDate`, `getIgnition()`, `VehicleType` and `VehicleModal`, so the "Last Status" line shows how long the vehicle has been in a state without ever naming the state. A caller that wants the word has to repeat the switch, and it would probably pick a third parsing strategy. That is the gap this feature fills.

The first decision is how to parse. `getImageByStatus` throws `NumberFormatException` on null or non-numeric text, because `Integer.parseInt(null)` throws it too. `getRemoteImageByStatus` goes through `GConvert.ToInt`, which probably returns some default on bad input, though I have not checked which. If that default is 0, a garbage status would read as "Stopped", and that would be a wrong statement made with confidence. I do not want the label to inherit either behaviour. So I add a small private `parseStatusCode` helper. It returns a sentinel for a null or empty `Status`, using `TextUtils.isEmpty` as the getters above already do. Otherwise it calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns the same sentinel. The accepted text is then exactly what `getImageByStatus` accepts, and the only difference is that rejection becomes a value rather than an exception.

I deliberately do not trim. If I trimmed, " 2" would be labelled "Moving" while `getImageByStatus` still throws on it, and the label and icon would disagree about whether the status is valid. Keeping the parse identical means that whenever the label names a real state, the drawable lookup also succeeds on the same string.

The sentinel is a private constant of -1. A literal "-1" from the server then also gives "Unknown", which is the right answer because -1 is not a known code anyway. I keep it private because it is an internal detail of parsing and not a status the server sends.

To stop the meaning of the numbers living in three separate switches, I introduce public constants: `STATUS_STOP` = 0, `STATUS_IDLE` = 1, `STATUS_MOVE` = 2, `STATUS_INACTIVE` = 3 and `STATUS_NO_COMMUNICATION` = 4. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. I then rewrite the case labels in both existing lookups to use them. This adds no behaviour. Each case keeps the same integer value, the same branch body and the same fall-through to default or to a null name. The constants make it obvious that the three switches talk about the same codes. Being public, they also let other code compare against a name instead of a number later, without my changing anything elsewhere now.

I considered routing the existing lookups through the new safe parse as well. That would change results that callers rely on. `getImageByStatus` is used as an error drawable for image loading on the vehicle info screen, and the augmented reality data source builds a URL from `getRemoteImageByStatus`. Switching `getRemoteImageByStatus` from `GConvert.ToInt` to my helper could change which file name a bad status yields. Making `getImageByStatus` stop throwing would quietly change its contract. The task asks for a new label, not for repairs to those paths, so I leave their parsing exactly as it is and only rename their case labels.

I also leave code 3 alone in `getImageByStatus`. There is no inactive drawable in the set it uses, and the existing comment already records that code 3 shows gray while the remote lookup names Inactive.png. I only reword that comment to say `STATUS_INACTIVE` instead of "Code 3", and I add that `getStatusText` does not throw, so the comment stays true next to the new method.

The label method itself is `getStatusText`, placed beside `getIgnition` because it is the same sort of display string. It switches on `parseStatusCode()` and returns "Stopped", "Idle", "Moving", "Inactive" or "No Communication" for the five constants and "Unknown" for everything else. Unlike the drawable lookup it gives code 3 its own label, matching the remote image's meaning. A user reading text should learn that the unit is inactive rather than see a neutral fallback. Returning from each case directly keeps it shorter than the local-variable style of the older switches, and there is no fall-through to get wrong.

For a concrete picture, take `Status` = "3". Today `getImageByStatus` gives `R.drawable.car_gray` and `getRemoteImageByStatus` gives "Inactive.png", and after the change both return the same values while `getStatusText` gives "Inactive". With `Status` = null, `getImageByStatus` still throws `NumberFormatException`, as before, and `getStatusText` returns "Unknown" without throwing. With `Status` = "7", the drawable is gray, the remote name is null, and the label is "Unknown".

The file's header comment currently says Status is "read by two lookups" and that most methods dereference their fields directly. Both statements need adjusting. There are now three lookups, they are named through the `STATUS_` constants, and the label is the one method that tolerates a missing `Status`. I rewrite that paragraph so it does not mislead the next reader, and I keep its description of the other derived values unchanged.

No caller changes. `VehicleInfoActivity` keeps calling `getImageByStatus()` and `getIgnition()`. `LocalDataSource` keeps using `getRemoteImageByStatus()` and the raw `Status` field. The adapter's filter uses only the null-safe getters, which I do not touch. Adding public static members and a public instance method is source-compatible, and `FleetManApp` still constructs the class with its default constructor.

A test should pin the five labels for "0" through "4". It should also pin "Unknown" for null, "", "abc", "-1", "5" and " 2", the last showing that the label agrees with `getImageByStatus` about what parses. A second set of checks should assert that `getImageByStatus` and `getRemoteImageByStatus` return the same values as before for "0" through "5". Those values are the four coloured drawables plus gray, and the five file names plus null. That confirms the move to named constants changed nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracked vehicle's latest report as raw strings and turns it into display values for a
  * list row. These values are null-safe text, ignition and alert labels, an alert colour, a blink
- * flag, view visibilities and a status icon. Status is a numeric code read by two lookups: one
- * picks a bundled drawable and the other picks a remote image file name. Most methods dereference
- * their fields directly, so those fields must be set before the method is called.
+ * flag, view visibilities, a status icon and a readable status label. Status is a numeric code,
+ * named by the STATUS_ constants, read by three lookups: one picks a bundled drawable, one picks a
+ * remote image file name and one picks the label. Most methods dereference their fields directly,
+ * so those fields must be set before the method is called. The label is the exception and copes
+ * with a missing or non-numeric Status.
  */
 package com.velbevo.etisalat.utils;
 
@@ -35,6 +37,16 @@
 	public String DriverMobile;
 	public String VehicleID;
 	
+	// Status codes as sent in the Status field. The drawable lookup, the remote image lookup and
+	// the status label all switch on these values.
+	public static final int STATUS_STOP = 0;
+	public static final int STATUS_IDLE = 1;
+	public static final int STATUS_MOVE = 2;
+	public static final int STATUS_INACTIVE = 3;
+	public static final int STATUS_NO_COMMUNICATION = 4;
+	// Returned by parseStatusCode when Status is null, empty or not a whole number.
+	private static final int STATUS_UNPARSEABLE = -1;
+	
 	public String getRegistrationNo(){
 		
 		// TextUtils.isEmpty treats null as empty, so a null field comes back as "" and the list
@@ -56,6 +68,24 @@
 		// The match is exact and case-sensitive: only "True" gives "On", while "true" or any other
 		// text gives "Off".
 		return Ignition.contentEquals("True") ? "On" : "Off";
+	}
+	public String getStatusText() {
+		// Unlike getImageByStatus this never throws: a null, empty or non-numeric Status and any
+		// code outside the STATUS_ constants all give "Unknown".
+		switch (parseStatusCode()) {
+			case STATUS_STOP:
+				return "Stopped";
+			case STATUS_IDLE:
+				return "Idle";
+			case STATUS_MOVE:
+				return "Moving";
+			case STATUS_INACTIVE:
+				return "Inactive";
+			case STATUS_NO_COMMUNICATION:
+				return "No Communication";
+			default:
+				return "Unknown";
+		}
 	}
 	public String isOverSpeedingOrIdling() {
 		// Overspeeding wins when both flags are "1". setStatusColor uses the same order, so the
@@ -79,23 +109,23 @@
         //no communication:blue
         //anything else:gray
         int imgStatusResource;
-        // parseInt throws on non-numeric text. Code 3 has no case here and shows gray, though
-        // getRemoteImageByStatus names Inactive.png for it.
+        // parseInt throws on non-numeric text; getStatusText does not. STATUS_INACTIVE has no
+        // case here and shows gray, though getRemoteImageByStatus names Inactive.png for it.
         switch (Integer.parseInt(Status)) {
             //stop
-            case 0:
+            case STATUS_STOP:
                 imgStatusResource = R.drawable.car_red;
                 break;
             //idle
-            case 1:
+            case STATUS_IDLE:
                 imgStatusResource = R.drawable.car_yellow;
                 break;
             //move
-            case 2:
+            case STATUS_MOVE:
                 imgStatusResource = R.drawable.car_green;
                 break;
             //no communication
-            case 4:
+            case STATUS_NO_COMMUNICATION:
                 imgStatusResource = R.drawable.car_blue;
                 break;
             default:
@@ -116,25 +146,38 @@
 		
 		// Codes outside 0 to 4 leave imageName null.
 		switch(GConvert.ToInt(Status)){
-			case 0 :
+			case STATUS_STOP :
 				imageName = "Stop.png";
 
 				break;
-			case 1 :
+			case STATUS_IDLE :
 				imageName = "Idle.png";
 
 				break;
-			case 2 :
+			case STATUS_MOVE :
 				imageName = "Move.png";
 				break;
-			case 3 :
+			case STATUS_INACTIVE :
 				imageName = "Inactive.png";
 				break;
-			case 4 :
+			case STATUS_NO_COMMUNICATION :
 				imageName = "NC.png";
 				break;
 	
 		}
 		return imageName;
 	}
+	
+	private int parseStatusCode() {
+		// Accepts exactly the text that Integer.parseInt accepts in getImageByStatus, so the label
+		// names a real status only when the drawable lookup would also succeed.
+		if (TextUtils.isEmpty(Status)) {
+			return STATUS_UNPARSEABLE;
+		}
+		try {
+			return Integer.parseInt(Status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNPARSEABLE;
+		}
+	}
 }
